Opening a photo in the crop screen decodes the whole file at full resolution, however small the view is. A typical camera photo is then held as a bitmap many times larger than the screen needs, and a rotated photo briefly exists twice. On devices with modest memory this can end in an out-of-memory crash, which the current error handling does not catch. The input stream is also never closed. Large photos should load at a size suited to the view, a failed decode should degrade instead of crashing, and the file handle should always be released.

Today `loadImage` reads the EXIF rotation, opens a `FileInputStream` on the path, and calls `BitmapFactory.decodeFileDescriptor(fis.getFD())` with no options. That decodes every pixel of the source image. If the EXIF angle is non-zero, it passes the result to `rotateBitmap`, which builds a second full-size bitmap through `Bitmap.createBitmap` with a rotation matrix. The original `temp` is never recycled, so until the garbage collector catches up both copies are alive. The stream is a local inside the `try` and is never closed on any path.

Take a 4000 by 3000 photo with a 90 degree EXIF rotation. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for `temp`, then another 48,000,000 bytes for the rotated copy. That is roughly 96 MB at peak for an image that will be shown in a view about the size of the screen. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error` and not an `Exception`, so a failed allocation takes the whole app down. The `finally` block only guards `setImageBitmap`.

The fix has two parts. First, read the image bounds before decoding and choose an `inSampleSize`, so the decoder produces a bitmap scaled to the view instead of to the file. Second, make the decode-and-rotate step survive an out-of-memory failure by retrying at a coarser sample size, and free the intermediate bitmap as soon as the rotated one exists.

For the bounds pass, I set `inJustDecodeBounds` on a `BitmapFactory.Options` and call the three-argument `decodeFileDescriptor(fd, null, options)`. The platform documents that decoding from a file descriptor leaves the descriptor's position unchanged. That means I can keep one `FileInputStream`, take its `FileDescriptor` once, and decode from it twice. I don't need to reopen the file or reach for a seekable stream. `FileDescriptor` becomes a new import.

To pick the sample size, I compare the longest side of the raw image with the longest side of the target area. I keep halving while the halved longest side is still at least the target. I deliberately use the longest side instead of matching width to width and height to height. A 90 or 270 degree EXIF rotation swaps the image's width and height, but it leaves its longest side alone, so the calculation needs no special case for rotation. It also keeps enough resolution for the user to zoom into a detail before cropping, since the decoded image never drops below the target's longest side.

The target comes from the view itself when it has been laid out, using `getWidth()` and `getHeight()`. `loadImage` may be called before layout, probably right after inflation, when both are zero. In that case I fall back to `getResources().getDisplayMetrics()`, which the constructor already uses for the dp conversion. The view is built with `MATCH_PARENT` children, so the screen size is a reasonable upper bound.

Taking the same 4000 by 3000 photo on a 1080 by 1920 screen before layout, the target longest side is 1920. Halving once gives 2000, which is at least 1920, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The rotated copy is another 12,000,000 bytes, and `temp` is recycled right after the rotation. A photo already at or below the target, say 1600 by 1200, keeps a sample size of 1 and decodes exactly as it does now.

A very wide panorama is an edge case. For 16000 by 500 pixels against a 1920 target, the loop reaches a sample size of 8, giving 2000 by 62. The short side gets thin, but that follows from the source aspect ratio, and the crop overlay cannot do anything useful with such an image at full size either. Zero or negative raw dimensions mean the bounds pass failed, for example on a file that is not an image. I return a sample size of 1 and let the real decode return null, as it does today.

The retry lives in a separate static helper that takes the descriptor, the options and the angle. On `OutOfMemoryError` it recycles whatever it decoded, doubles `inSampleSize`, and tries again, up to a fixed number of attempts held in a constant. After the last attempt it returns null. The `finally` in `loadImage` then skips `setImageBitmap`, just as it does today when decoding fails, so the previous image stays in place instead of the app crashing.

For the zero-angle case, the present code still calls `rotateBitmap(temp, 0)`. With an identity matrix on an immutable bitmap of full size, `Bitmap.createBitmap` hands back the source bitmap itself, and decoded bitmaps are immutable by default. Returning `temp` directly when the angle is 0 therefore produces the same object as before, without the detour. When the angle is non-zero, I recycle `temp` only if `rotateBitmap` returned a different object. That guard keeps me from recycling the bitmap I am about to show.

The stream moves out of the `try` as a nullable local and is closed in the `finally` through a small quiet-close helper, which brings in `IOException`. I close it before `setImageBitmap` runs. Once decoding has finished, the bitmap no longer depends on the descriptor. Close failures are printed the same way the rest of the class reports exceptions, with `printStackTrace`.

Nothing else in the class has to change. `readExifRotation` and `rotateBitmap` keep their signatures and behaviour. `getBitmap` still asks `imageView` for the cropped bitmap, which is now cut from the smaller decoded image. That is the intended trade: cropped output for very large photos comes out at view-scaled resolution instead of full sensor resolution. The `isToWeb` parameter stays untouched, and the existing log calls stay exactly where they are. The `loadImage` javadoc gets a note that decoding is now sampled to the view size, so the comment stays accurate.

I considered recycling the bitmap already held by `imageView` before loading a new one. `ZoomImageView` may still draw from it or cut a crop from it, though, and recycling something another class owns is a good way to get a "recycled bitmap" crash. I leave that alone. I also chose not to decode with `RGB_565`, because cropped photos are probably saved or uploaded, and quietly halving the colour depth would be a visible change in output quality.

A test should pin down the sample-size arithmetic. A 4000 by 3000 source against 1920 should give 2, 1600 by 1200 should give 1, and a zero raw width should give 1. The same results should hold with the raw width and height swapped, which is what makes the rotation case safe. On a device test, loading a large rotated JPEG should produce a bitmap whose longest side lies between the target and twice the target, with the orientation applied. A missing file should leave the view unchanged without throwing.

@@ -13,7 +13,9 @@
 
 import com.seltenix.template.StringCipher;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 裁剪图片的自定义View，集成带缩放图片的ImageView和裁剪的图层overlayView
@@ -24,6 +26,9 @@
     private CropOverlayView overlay;
     private int frameMargin = 20; // dp
 
+    // how many times decoding is retried with a coarser sample size after running out of memory
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,11 +50,12 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，按视图尺寸采样解码，避免大图占用过多内存
      */
     public void loadImage(String filepath, boolean isToWeb) {
 
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
             Log.e(StringCipher.decrypt(""),
                     StringCipher.decrypt("") + filepath);
@@ -58,21 +64,25 @@
 
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt("") + rotationAngle);
 
-            FileInputStream fis = new FileInputStream(filepath);
+            fis = new FileInputStream(filepath);
             Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
-            Bitmap temp = BitmapFactory.decodeFileDescriptor(fis.getFD());
-
-            if (temp != null) {
-                if (rotationAngle != 0) {
-                    bitmap = rotateBitmap(temp, rotationAngle);
-                } else {
-                    bitmap = rotateBitmap(temp, 0);
-                }
-            }
+            FileDescriptor fd = fis.getFD();
+
+            // read the image size first, without allocating any pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    getTargetLongestSide());
+            options.inJustDecodeBounds = false;
+
+            bitmap = decodeAndRotate(fd, options, rotationAngle);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(fis);
             try {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -128,6 +138,78 @@
         return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
     }
 
+    /**
+     * decode the bitmap and apply the rotation, retrying with a coarser sample size when memory runs out
+     */
+    private static Bitmap decodeAndRotate(FileDescriptor fd, BitmapFactory.Options options,
+                                          int rotationAngle) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap temp = null;
+            try {
+                temp = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                if (temp == null) {
+                    return null;
+                }
+                if (rotationAngle == 0) {
+                    return temp;
+                }
+                Bitmap rotated = rotateBitmap(temp, rotationAngle);
+                if (rotated != temp) {
+                    temp.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                if (temp != null) {
+                    temp.recycle();
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * pick a power of two sample size so the longest side of the decoded bitmap
+     * does not drop below the longest side of the target area
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int targetLongestSide) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || targetLongestSide <= 0) {
+            return inSampleSize;
+        }
+        // the longest side is the same before and after a 90/270 rotation
+        int rawLongestSide = Math.max(rawWidth, rawHeight);
+        while (rawLongestSide / (inSampleSize * 2) >= targetLongestSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * longest side of the area the image is shown in, the screen size if not laid out yet
+     */
+    private int getTargetLongestSide() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(width, height);
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setFrameMargin(int frameMargin) {
         this.frameMargin = frameMargin;
     }
